The background geo refresh can leave `geo_current` worse than it found it. Two refreshes can overlap and write the same temporary files. A file that cannot be installed is lost, and the other may already be replaced. A download that was cut off is accepted if it is large enough. A recent refresh stamp also blocks a new download when a geo file is missing.

Only one refresh should run at a time. It should install all files or keep the previous ones, reject incomplete downloads, clean up its temporary files, and download again when a file is missing.

`refreshBundledGeoIfStale` decides from the mtime of the `.refreshed` stamp whether to start a daemon thread. That thread downloads each entry of `geoSources` into a `.tmp` file with a fixed name, checks its size, and then installs the staged files over the active ones. The staging idea is sound, but several paths through it still end with a damaged or incomplete directory.

The first cause is that nothing stops two of these threads from running together. The stamp is written only at the very end, so every call made during a download sees the same old or missing stamp and starts another thread. `XrayProcessManager` calls `initGeoFiles` before each `xrayStart`, and that probably leads here, so a quick reconnect during a slow download is enough.

Suppose threads A and B have both staged their files under the same `.tmp` names. A installs everything and writes the stamp. B then deletes the new `geoip.dat`, and its `renameTo` fails because A has already moved `geoip.dat.tmp` away. B logs a warning and returns. The result is a missing `geoip.dat` next to a brand new stamp, and that stamp suppresses any further download for seven days.

Overlap can also damage content. When B opens a `.tmp` file that A is still filling, `FileOutputStream` truncates it while A keeps writing at its own offset. For a while the file has a hole at the front, yet its length can exceed `GEO_MIN_BYTES`, so A may accept it.

I guard the thread with an `AtomicBoolean` named `geoRefreshRunning`, set by `compareAndSet` just before the thread is created and cleared in a `finally` inside it. Marking the function `@Synchronized` would not help, because it returns as soon as the thread has started. Unique temporary names would keep the downloads apart, but two threads could still install over each other, and the same data would be fetched twice.

A small race remains. A caller may read the old stamp, then lose the processor until the running refresh finishes, and then win the flag. It downloads the files once more, which wastes traffic but does no harm, because the two runs never overlap. I accept that rather than add a second stamp check.

The second cause is the install loop, which calls `dest.delete()` before `tmp.renameTo(dest)`. If the first file installs and the second rename fails, the directory holds a new `geoip.dat` and no second file. With the new lines, the same failure puts the previous `geoip.dat` back and never touches the second file, so both old files remain usable.

To get that, `installGeoFiles` copies each existing active file to a `.bak` file before it replaces any of them. Copying first matters: if the disk fills up during a copy, the exception reaches the existing `catch` while every active file is still untouched. The replacement is a `Files.move` with `ATOMIC_MOVE`, so the active name does not disappear between a delete and a rename. The Java documentation leaves replacing an existing target with that option to the implementation, but the desktop platforms do replace it, and a refusal would arrive as an `IOException`, which counts as a failed install.

Rollback has its own edge cases. If there was no previous file, there is no backup, so `replaceFile` returns false and the newly installed file is deleted, which restores the earlier state. If a backup exists but cannot be moved back, the file is deleted as well. A missing file is easy to detect and download again, while a mix of two releases would go unnoticed. Leftover `.bak` files from a killed process are removed before new backups are made, so they cannot be restored by mistake.

The third cause is that size is judged only against `GEO_MIN_BYTES`, which is 1,000,000. Take a response that announces 20,000,000 bytes and stops after 5,000,000 without an exception. The present check compares 5,000,000 with 1,000,000 and stages the file. The new lines also compare the length with `contentLengthLong`, find that 5,000,000 differs from 20,000,000, and give up. When the server announces no length, the value is -1 and only the existing minimum applies. I keep the minimum check first, so its warning still appears in the cases that trigger it today.

The stamp also needs a second condition. At present a stamp that is one day old returns immediately, even if `geoip.dat` has disappeared. Now the early return also requires every name in `geoSources` to exist, so that case starts a download. With all files present and a one-day-old stamp, the function still returns without a thread. If the downloads keep failing while a file is missing, each later call tries again, exactly as a missing stamp already behaves.

Cleanup moves into the same `finally`. Today a failed second download leaves the first one behind as `.tmp`, and an exception during a transfer leaves its partial file too. Deleting all `.tmp` names at the end covers every return and exception, so the individual `tmp.delete()` calls are no longer needed. The flag is cleared after the deletion, otherwise a new refresh could start and have its fresh `.tmp` file removed.

A process exit in the middle of the install can still leave one new file and one old file, because the thread is a daemon. Two renames cannot be made into one without changing the directory layout, and other code probably depends on that layout. The stamp is not written in that case, so the old stamp or missing file that started this refresh will normally start the next one.

The tests worth writing use a temporary data directory and a local server. They should pin down that two calls in quick succession fetch each file once, that a failed second install leaves both earlier files byte for byte intact, and that a body shorter than its announced length is not installed. A recent stamp with a missing file must start a download, and the same stamp with all files present must not. After every outcome there should be no `.tmp` or `.bak` files, and a later refresh must still be able to run.

@@ -8,8 +8,12 @@
 import com.sun.jna.win32.W32APIOptions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.concurrent.atomic.AtomicBoolean
 import llc.itdev.incy.platform.AppPaths
 import llc.itdev.incy.platform.OsDetector
 import llc.itdev.incy.service.AppLogger
@@ -22,6 +26,9 @@
 
     private var lib: IncycoreLib? = null
     private var initialized = false
+
+    /** True from the moment a geo refresh is started until its thread has cleaned up. */
+    private val geoRefreshRunning = AtomicBoolean(false)
 
     private val geoSources = listOf(
         "geoip.dat" to "https://github.com/Loyalsoldier/v2ray-rules-dat/releases/latest/download/geoip.dat",
@@ -448,16 +455,22 @@
 
     /**
      * Downloads fresh geo files into dataDir/geo_current on a daemon thread when
-     * the last refresh is older than GEO_REFRESH_INTERVAL_MS. Files are staged as
-     * .tmp and only installed once every download passed the size check.
+     * the last refresh is older than GEO_REFRESH_INTERVAL_MS or a refreshed file is
+     * missing. Files are staged as .tmp and only installed, all or none, once every
+     * download passed the size checks. A call made during a refresh does nothing.
      */
     fun refreshBundledGeoIfStale() {
         val refreshedDir = File(AppPaths.dataDir, "geo_current")
         val stamp = File(refreshedDir, ".refreshed")
         val now = System.currentTimeMillis()
         // The stamp's mtime, not its text, gates the refresh; a missing stamp always triggers a
-        // download, and anything newer than seven days returns without starting a thread.
-        if (stamp.exists() && now - stamp.lastModified() < GEO_REFRESH_INTERVAL_MS) return
+        // download. A stamp newer than seven days returns without starting a thread, but only
+        // while all the files it stands for are still there.
+        val complete = geoSources.all { (name, _) -> File(refreshedDir, name).exists() }
+        val fresh = stamp.exists() && now - stamp.lastModified() < GEO_REFRESH_INTERVAL_MS
+        if (complete && fresh) return
+        // The .tmp names are fixed, so two refreshes at once would write into each other's files.
+        if (!geoRefreshRunning.compareAndSet(false, true)) return
 
         val th = Thread {
             try {
@@ -471,14 +484,15 @@
                     conn.connectTimeout = 30_000
                     conn.readTimeout = 120_000
                     conn.instanceFollowRedirects = true
-                    // Any non-200 status aborts the whole refresh, so files already staged stay as
-                    // .tmp and nothing active is replaced.
+                    // Any non-200 status aborts the whole refresh: nothing active is replaced, and
+                    // the finally block below deletes the files already staged.
                     if (conn.responseCode != 200) {
                         AppLogger.warn(TAG, "geo refresh: $name returned HTTP ${conn.responseCode}")
                         conn.disconnect()
-                        tmp.delete()
                         return@Thread
                     }
+                    // -1 when the server does not announce a length.
+                    val expected = conn.contentLengthLong
                     conn.inputStream.use { input ->
                         FileOutputStream(tmp).use { input.copyTo(it) }
                     }
@@ -487,28 +501,28 @@
                     // Refuse to promote a download smaller than GEO_MIN_BYTES.
                     if (tmp.length() < GEO_MIN_BYTES) {
                         AppLogger.warn(TAG, "geo refresh: $name too small (${tmp.length()} bytes), keeping current")
-                        tmp.delete()
+                        return@Thread
+                    }
+                    // A connection that closes early may end the stream without an exception, so
+                    // a cut-off body is recognised by its length.
+                    if (expected >= 0 && tmp.length() != expected) {
+                        AppLogger.warn(TAG, "geo refresh: $name incomplete (${tmp.length()} of $expected bytes), keeping current")
                         return@Thread
                     }
                     staged.add(tmp to File(refreshedDir, name))
                 }
                 // Every file downloaded and validated — install them.
-                for ((tmp, dest) in staged) {
-                    // The old file is deleted first because renameTo may fail when the target
-                    // exists on some platforms; a failed rename then leaves that name absent until
-                    // the next refresh.
-                    dest.delete()
-                    if (!tmp.renameTo(dest)) {
-                        AppLogger.warn(TAG, "geo refresh: could not install ${dest.name}")
-                        return@Thread
-                    }
-                }
+                if (!installGeoFiles(staged)) return@Thread
                 // The stamp is written only after all renames succeed, so any failure means the
                 // next initGeoFiles call retries.
                 stamp.writeText(now.toString())
                 AppLogger.debug(TAG, "geo refresh: geo files updated in ${refreshedDir.absolutePath}")
             } catch (e: Exception) {
                 AppLogger.warn(TAG, "geo refresh failed: ${e.message}")
+            } finally {
+                // The flag is cleared last, so the next refresh cannot lose its own .tmp files.
+                geoSources.forEach { (name, _) -> File(refreshedDir, "$name.tmp").delete() }
+                geoRefreshRunning.set(false)
             }
         }
         // A daemon thread does not keep the JVM alive, so an unfinished download is dropped at
@@ -517,6 +531,48 @@
         th.name = "geo-refresh"
         th.start()
     }
+
+    /**
+     * Moves each staged file (first) over its active file (second). If one cannot be
+     * installed, the files already replaced get their previous content back.
+     * Returns true only if all files were installed.
+     */
+    private fun installGeoFiles(staged: List<Pair<File, File>>): Boolean {
+        val backups = staged.map { (_, dest) -> File(dest.path + ".bak") }
+        try {
+            // All backups are made before the first replacement, so a failed copy leaves every
+            // active file untouched.
+            for ((i, backup) in backups.withIndex()) {
+                val dest = staged[i].second
+                backup.delete()
+                if (dest.exists()) dest.copyTo(backup)
+            }
+            for ((i, files) in staged.withIndex()) {
+                val (tmp, dest) = files
+                if (replaceFile(tmp, dest)) continue
+                AppLogger.warn(TAG, "geo refresh: could not install ${dest.name}")
+                for (j in 0 until i) {
+                    // Without a usable backup the file is removed: a missing file is downloaded
+                    // again, a mix of two releases would go unnoticed.
+                    val replaced = staged[j].second
+                    if (!replaceFile(backups[j], replaced)) replaced.delete()
+                }
+                return false
+            }
+            return true
+        } finally {
+            backups.forEach { it.delete() }
+        }
+    }
+
+    /** Renames source over target in one step; returns false if that fails. */
+    private fun replaceFile(source: File, target: File): Boolean =
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            true
+        } catch (_: IOException) {
+            false
+        }
 
     /**
      * Downloads below 1,000,000 bytes are treated as failed and never installed.
